Restoring a store's saved setup is not safe to repeat. Every run gives each product a fresh set of containers, even when containers with the same keys are already there, and a product without saved settings collects another unnamed default container each time. Rework the product step so that restoring again leaves one container per saved entry, with the saved name applied to the container already present, and at most one new default container. Containers the saved setup does not mention must stay. Switching programs on and off should follow one shared rule instead of two near-identical copies, with unchanged results.

The product step treats a restore as if it always lands on a blank product. For each pair in config.containerConfig it creates a new Container, copies the key and name onto it and adds it to product.containers. Nothing in that loop looks at what the product already holds, so the outcome depends on how many times the restore has run and not only on what the saved setup says.

The branch for a product without a config has the same habit. It builds a key from "DefaultContainer-", the store number and the ZYInvKey form of the product key, creates a container with that key and an empty name, and adds it. The key is the same on every run for the same store and product, so the code has everything it needs to recognise its earlier work, yet it never checks.

A repeat is not far-fetched. One of the callers builds its configuration by exporting the store's own current settings and handing them straight back to this class. If the products still hold their containers when that runs, every container the export lists gains a twin on the very first pass. Whether something clears the products beforehand still has to be checked, but the product step should not depend on it.

Take store 12 and a product whose config lists the pairs ("C1", "Front") and ("C2", "Back"). On an empty product the present loop creates two containers, which is right. Run it again and the product holds four: two with key C1 and two with key C2. A third run makes six. With matching by key, the first run still creates two, and the second finds C1 and C2, writes the names they already have, and leaves the count at two.

For a product with no config whose ZYInvKey form is "X", the present code adds a container keyed "DefaultContainer-12-X" on each run, so two runs leave two indistinguishable nameless containers. The new branch computes the same key first and adds the container only when none of the product's containers carries it. Two runs then leave one. Measurement is switched on in either case, as it is now.

I match on the key and not on the name. The key is what the saved pair offers as an identifier, while the name is a label that someone may well change between the export and the restore. If the product holds C1 as "Front" and the saved setup says "Front counter", the container stays the same object and takes the saved name. Matching on the name would create a second C1 there, which is the very problem I want to remove.

The obvious alternative is to empty product.containers before adding the configured ones. It is shorter, but it detaches containers that other records probably point to, such as measurements or monitoring devices, and it discards containers the saved setup never mentions. The present code leaves existing containers in place, and I keep that: a container with no matching pair is neither renamed nor taken off the product.

Repeated keys inside one config need some care. Today the pairs ("C1", "A") and ("C1", "B") yield two containers on an empty product. A plain lookup for the first container with a given key would let the second pair find the one just created and rename it, so a first restore would end with one container where it now ends with two. I avoid that by taking a snapshot of the product's containers before the loop and letting each entry in it be claimed once. Containers added during the loop are not in the snapshot, so the first run still makes two, and the second run claims both in order.

The claim follows list order among equal keys. When the saved pairs and the existing containers are in the same order, which is the case after a previous restore by this code, each pair meets its own container again. If the order differs between two containers sharing a key, their names swap. That seems acceptable, because nothing but the name tells them apart in the saved pairs.

Stores that already carry duplicates are not cleaned up. If a product holds C1 twice and the config lists it once, the first takes the saved name and the second stays as it is. Similarly, a default container left by an earlier restore remains when a later config brings real containers. Removing either would mean deciding which object is safe to lose, and this step has no information on which to base that.

The program items are already safe to repeat, since setting isEnabled twice gives the same state. The trouble there is shape: the enabled and disabled passes are the same Realm query on product.id and program.type followed by the same inner loop, and only the value written differs. While the product step is being reworked, I fold both into one helper that takes the value as an argument, so the matching rule is stated once and the per-product branch reads as a short sequence of steps.

That helper has to keep two properties. The enabled keys go first and the disabled keys second, so a key found in both lists still ends up disabled: with "P1" in both, the item is set to true and then to false, before and after alike. The condition that both lists be non-null also stays around the two calls, so a config with a null list would still change no program item at all, though a saved entry that lacks one list is parsed with an empty list in its place and still has the other applied.

Everything still happens on managed objects, so the need for an open write transaction is unchanged, and new containers still come from RealmService.getInstance(). Writing a name onto an existing container needs the same transaction that creating one does, so callers have nothing new to arrange. The comments that speak of containers to create also need to change, because a pair now describes a container the product should have, whether or not it is new.

A test against an in-memory Realm should restore the same configuration twice and check that the container keys and names match those after one run. It should also cover a changed name landing on the existing container, an unlisted container surviving, two pairs with one key producing two containers after both the first and second run, and a product without a config holding exactly one default container after two runs. For the programs, one case with a key in both lists ending up disabled is enough to pin the order.

@@ -2,8 +2,9 @@
  * Rebuilds a store's saved setup from an exported JSON dictionary inside a Realm. restoreState
  * runs three steps in a fixed order: time schedule, then products, then monitoring equipment.
  * Product entries are first parsed into a lookup keyed by product key. That lookup is then applied
- * to each of the store's products to add containers, switch program items on or off and set the
- * measurement flag. Equipment entries are decoded with Gson and saved as monitoring devices tied
+ * to each of the store's products to add or update containers, switch program items on or off and
+ * set the measurement flag. Containers are matched by key, so a repeated restore adds no duplicates.
+ * Equipment entries are decoded with Gson and saved as monitoring devices tied
  * to a matching auto-measurement container.
  */
 package com.bridabex.subtemp.loadconfiguration.settings
@@ -40,8 +41,8 @@
 ) : IStoreSettingsRestorer {
     /**
      * Parsed settings for one product. Measurement is enabled only when units is above zero.
-     * containerConfig holds (key, name) pairs, one per container to create. The two key lists
-     * switch matching program items on or off.
+     * containerConfig holds (key, name) pairs, one per container the product should have. The two
+     * key lists switch matching program items on or off.
      */
     class ProductConfig(
         val units: Int,
@@ -92,6 +93,9 @@
     /**
      * Managed objects are created and changed here, which Realm allows only inside a write
      * transaction, so the caller must already have one open.
+     *
+     * Restoring the same config again leaves the products as the first run did: containers already
+     * present are reused, and only missing ones are created.
      */
     private fun doRestoreProducts(
         store: Store,
@@ -121,39 +125,12 @@
                 config = productConfigLookup[ProductManager.ZYInvKey(product.key)]
             }
             if (config != null) {
-                for (containerConfiguration in config.containerConfig) {
-                    // Adds one new container per configured pair and leaves the product's existing
-                    // containers in place.
-                    val container = RealmService.getInstance().createObject(Container::class.java)
-                    container.key = containerConfiguration.first
-                    container.name = containerConfiguration.second
-                    product.containers.add(container)
-                }
+                restoreContainers(product, config.containerConfig)
                 // If a key appears in both lists, the item ends up disabled, because the disabled
                 // pass runs second.
                 if (config.enabledProgramKeys != null && config.disabledProgramKeys != null) {
-                    for (programKey in config.enabledProgramKeys) {
-                        // Matches this product's items whose program type equals the key. A key
-                        // with no match changes nothing.
-                        val enabledProgramItems: RealmResults<ProgramItem> = realm
-                            .where(ProgramItem::class.java)
-                            .equalTo("product.id", product.id)
-                            .equalTo("program.type", programKey)
-                            .findAll()
-                        for (enabledProgramItem in enabledProgramItems) {
-                            enabledProgramItem.isEnabled = true
-                        }
-                    }
-                    for (programKey in config.disabledProgramKeys) {
-                        val disabledProgramItems: RealmResults<ProgramItem> = realm
-                            .where(ProgramItem::class.java)
-                            .equalTo("product.id", product.id)
-                            .equalTo("program.type", programKey)
-                            .findAll()
-                        for (disabledProgramItem in disabledProgramItems) {
-                            disabledProgramItem.isEnabled = false
-                        }
-                    }
+                    setProgramItemsEnabled(product, config.enabledProgramKeys, true, realm)
+                    setProgramItemsEnabled(product, config.disabledProgramKeys, false, realm)
                 }
                 // For example, units 2 enables measurement, while 0 or a negative value disables
                 // it.
@@ -163,14 +140,66 @@
                 // measurement switched on. For store number 12 its key is "DefaultContainer-12-"
                 // followed by the ZYInvKey form of the product key.
                 Log.v("Config Restorer", "Creating default config for product" + product.name)
-                val defaultContainer = RealmService.getInstance().createObject(Container::class.java)
-                defaultContainer.key = "DefaultContainer-" + store.number + "-" + ProductManager.ZYInvKey(product.key)
-                defaultContainer.name = ""
-                product.containers.add(defaultContainer)
+                val defaultContainerKey = "DefaultContainer-" + store.number + "-" + ProductManager.ZYInvKey(product.key)
+                // An earlier restore may already have added it. It is then kept as it is.
+                if (product.containers.none { container -> container.key == defaultContainerKey }) {
+                    addContainer(product, defaultContainerKey, "")
+                }
                 product.setMeasurementEnabled(true)
             }
         }
         ZYLog.log("Done Looping over the products to restore their state")
+    }
+
+    /**
+     * Makes sure the product has one container per configured (key, name) pair. A container that
+     * already has the key is reused and takes the configured name; otherwise a new one is added.
+     * Containers that match no pair are left untouched.
+     */
+    private fun restoreContainers(product: Product, containerConfig: List<Pair<String, String>>) {
+        // Each existing container can be claimed by one pair only. Containers added below are not
+        // part of this copy, so two pairs with the same key still give two containers.
+        val unclaimedContainers = product.containers.toMutableList()
+        for (containerConfiguration in containerConfig) {
+            val index = unclaimedContainers.indexOfFirst { container ->
+                container.key == containerConfiguration.first
+            }
+            if (index >= 0) {
+                val existingContainer = unclaimedContainers.removeAt(index)
+                existingContainer.name = containerConfiguration.second
+            } else {
+                addContainer(product, containerConfiguration.first, containerConfiguration.second)
+            }
+        }
+    }
+
+    private fun addContainer(product: Product, key: String, name: String) {
+        val container = RealmService.getInstance().createObject(Container::class.java)
+        container.key = key
+        container.name = name
+        product.containers.add(container)
+    }
+
+    /**
+     * Switches this product's items whose program type equals one of the keys on or off. A key with
+     * no match changes nothing.
+     */
+    private fun setProgramItemsEnabled(
+        product: Product,
+        programKeys: List<String>,
+        enabled: Boolean,
+        realm: Realm
+    ) {
+        for (programKey in programKeys) {
+            val programItems: RealmResults<ProgramItem> = realm
+                .where(ProgramItem::class.java)
+                .equalTo("product.id", product.id)
+                .equalTo("program.type", programKey)
+                .findAll()
+            for (programItem in programItems) {
+                programItem.isEnabled = enabled
+            }
+        }
     }
 
     private fun restoreEquipmentAndSensors(store: Store, realm: Realm) {
